The poster form turns a picked date and time into a parsable string in two separate copies, one for the start and one for the end. The comparison between them only makes sense while both copies agree. The check on the end time is also harder to read than its rule: nested branches, a condition that tests zero separately, and the same clearing step written twice. Please have the conversion defined once and the minimum-length rule readable at a glance. Users must see no difference: same accepted times, same messages, same displayed text.

The start and end listeners both receive a day text and a second value from the picker, and both need a string that DateUtils.parseDateTimeStrict can read. Each does this for itself: it replaces 月 with a dash, drops 日, puts the current year in front and adds the second value and ":00" behind. The only differences are the local names, stime and etime, and the variable that takes the result. The comment in the end listener even says the value is built the same way as startSelectTime, which is a promise that nothing but careful copying keeps.

That promise matters because the two strings are parsed and subtracted a few lines later. If someone adjusts the format on one side only, the other side either stops parsing or yields a difference that means something else. So the conversion belongs in one private method on the activity, which both listeners call with the arguments they already have. The explanation of the format moves there too, along with the reason both ends have to use it.

The second awkward part is the decision on the interval. Today a negative interval goes into one branch, and everything else enters a nested test, (interval > 0 && interval < 30) || interval == 0. Since negatives are already gone by then, that test just means below 30. Both rejecting branches show a toast and then empty the end view, and only the message differs. I can state this as a single question, whether the interval is under 30, and choose the message inside the rejecting branch by whether it is negative.

I considered a flat chain of three branches, which would also remove the nesting. It would still repeat the clearing step, though, and that step is what takes an earlier accepted end off the form when a new one is refused. With one rejecting branch and one accepting branch, the structure matches the rule. I keep the toast ahead of the clearing call, as it is now, and I leave the number 30 as a literal because it is used in one condition and the message text spells it out as well.

Take a start of "3月5日" with "14:00", and suppose the current year is 2024. The present lines give stime as "3-5" and startSelectTime as "2024-3-5 14:00:00", and the shared method returns exactly that string. For an end on the same day at 14:20 the interval is 20. Now it skips the negative branch and meets the nested condition, so the 30-minute message appears and the view is emptied. Afterwards 20 is below 30 and not negative, so the same message and the same empty view follow.

The boundaries come out alike too. An end at 13:50 gives -10 and still gets the message asking for a correct end time. An end equal to the start gives 0, which today needs its own clause and afterwards simply falls under 30 with the too-short message. At 14:29 the value is 29 and the end is refused; at 14:30 it is 30 and the picked text is shown. Both strings end in ":00", so the division to whole minutes should have no seconds to lose.

One limit stays as it is on purpose. Both values take the current year, so an event that starts late on 31 December and ends on 1 January compares as negative and is refused. Correcting that would change which times are accepted, which is a separate decision. Having the year added in a single method does at least give that later work an obvious place to start.

Nothing outside the activity has to move. UIHelper opens this screen by its class and the POSTER_BEAN key, and a test checks the form's type; neither depends on these listeners. A useful test would fix a start at 14:00, feed the end listener 13:50, 14:00, 14:29, 14:30 and 14:45, and check the message and the end view's text each time. It should also confirm that choosing a new start still empties the end.

@@ -158,13 +158,9 @@
                 DateTimePicker dateTimePicker = new DateTimePicker(PosterGenerateInfoCollectActivity.this, new DateTimePicker.OnDateTimeSelectListener() {
                     @Override
                     public void getDateTime(String time, String week, boolean is24Hour) {
-                        // The view shows the raw picker text. startSelectTime keeps a form that
-                        // DateUtils.parseDateTimeStrict can read, built from the current year, the
-                        // day part with 月 turned into "-" and 日 removed (so "3月5日" becomes "3-5"),
-                        // the second picker value, and ":00".
+                        // The view shows the raw picker text, startSelectTime keeps the parsable form.
                         poster_item_start_time_textview.setText(time + " " + week);
-                        String stime = time.replace("月", "-").replace("日", "");
-                        startSelectTime = DateUtils.currentYear() + "-" + stime + " " + week + ":00";
+                        startSelectTime = toParsableTime(time, week);
                         // Clears any earlier end, which may no longer lie 30 minutes after the new
                         // start. The user must pick the end again.
                         poster_item_end_time_textview.setText("");
@@ -184,10 +180,7 @@
                 DateTimePicker dateTimePicker = new DateTimePicker(PosterGenerateInfoCollectActivity.this, new DateTimePicker.OnDateTimeSelectListener() {
                     @Override
                     public void getDateTime(String time, String week, boolean is24Hour) {
-                        String etime = time.replace("月", "-").replace("日", "");
-                        // Built the same way as startSelectTime, so both strings parse under the
-                        // same format and their difference is meaningful.
-                        String selectTime = DateUtils.currentYear() + "-" + etime + " " + week + ":00";
+                        String selectTime = toParsableTime(time, week);
                         LogUtil.debug(LogUtil.TAG, PosterGenerateInfoCollectActivity.class + " 选择的时间 " + selectTime + ",," + startSelectTime);
                         Date selectTime_Date = DateUtils.parseDateTimeStrict(selectTime);
                         Date startSelectTime_Date = DateUtils.parseDateTimeStrict(startSelectTime);
@@ -197,21 +190,16 @@
                         long interval = (selectTime_Date.getTime() - startSelectTime_Date.getTime()) / (60 * 1000);
                         //大于等于30分钟才有效
                         LogUtil.debug(LogUtil.TAG, PosterGenerateInfoCollectActivity.class + "两个小时差" + interval);
-                        if (interval < 0) {
-                            ToastUtils.showLongToast(PosterGenerateInfoCollectActivity.this, "请先选择正确的结束时间");
+                        if (interval < 30) {
+                            // A negative interval is an end before the start, 0 through 29 is too
+                            // short. Exactly 30 is accepted, so 14:00 to 14:30 passes and 14:00 to
+                            // 14:29 fails. The view is left empty, and commitGeneratePoster then
+                            // treats the form as incomplete.
+                            ToastUtils.showLongToast(PosterGenerateInfoCollectActivity.this,
+                                    interval < 0 ? "请先选择正确的结束时间" : "活动间隔时间需大于30分钟");
                             poster_item_end_time_textview.setText("");
                         } else {
-                            // Together this rejects 0 through 29 minutes. Exactly 30 is accepted,
-                            // so 14:00 to 14:30 passes and 14:00 to 14:29 fails.
-                            if ((interval > 0 && interval < 30) || interval == 0) {
-                                ToastUtils.showLongToast(PosterGenerateInfoCollectActivity.this, "活动间隔时间需大于30分钟");
-                                poster_item_end_time_textview.setText("");
-                            } else {
-                                // Only an accepted end is shown. Rejected ends leave the view
-                                // empty, and commitGeneratePoster then treats the form as
-                                // incomplete.
-                                poster_item_end_time_textview.setText(time + " " + week);
-                            }
+                            poster_item_end_time_textview.setText(time + " " + week);
                         }
                     }
                 });
@@ -228,6 +216,17 @@
                 commitGeneratePoster();
                 break;
         }
+    }
+
+    /**
+     * Joins one picker choice into the form that DateUtils.parseDateTimeStrict can read: the
+     * current year, the day part with 月 turned into "-" and 日 removed (so "3月5日" becomes "3-5"),
+     * the second picker value, and ":00". Start and end must both be built here, so that their
+     * difference is meaningful.
+     */
+    private String toParsableTime(String time, String week) {
+        String day = time.replace("月", "-").replace("日", "");
+        return DateUtils.currentYear() + "-" + day + " " + week + ":00";
     }
 
     //校验必填信息后跳转到海报生成界面
